The speed readout can show a rate in the wrong unit when it sits just below a unit boundary. Once a KB/s or MB/s figure is above 100 it is printed without decimals, so anything from 1023.5 up rounds to "1024". The user then sees "1024 KB/s" or "1024 MB/s" where "1.0 MB/s" or "1.0 GB/s" is meant. That breaks the rule that the largest fitting unit is used, and it widens the number field for no reason. Rates that round to 1024 should move up to the next unit. Every other value should format exactly as it does today.

formatSpeed picks a unit by comparing the raw byte count with fixed thresholds. Anything at or above 1073741824 goes to GB/s. Anything at or above 1048576 goes to MB/s. Anything above 1024 goes to KB/s, and the rest is printed whole as B/s. In the MB and KB branches the scaled float is printed with "%.0f" when it is above 100 and with "%.1f" otherwise. The unit is chosen before rounding, and the rounding in the "%.0f" case can carry the figure up to 1024.

Take 1048064 bytes per second. It is below 1048576, so it lands in the KB branch. kb is exactly 1023.5, which is above 100, so "%.0f" rounds half up and the result is {"1024", "KB/s"}. The MB branch does the same with 1073217536 bytes per second: mb is 1023.5, the bytes are below the GB threshold, and the result is {"1024", "MB/s"}. Every rate from 1023.5 up to just under the next threshold shows this misleading four-digit figure. The home screen and the connection timer both pass per-interval byte deltas through formatSpeed, so a fast link can flick between "1024 MB/s" and "1.0 GB/s".

The cause is the order of the two steps, choosing the unit and then rounding. I want the unit to follow what the user would actually read. If the whole-number display would reach 1024, the value belongs to the next unit. Applied to the two examples, 1048064 becomes 1048064 / 1048576 = 0.99951171875 MB. That is not above 100, so it takes the "%.1f" path and prints "1.0", giving {"1.0", "MB/s"}. 1073217536 becomes 0.99951171875 GB and prints {"1.0", "GB/s"}.

One option is to lower the byte thresholds to the exact rollover points. For MB that is 1048064, and for GB it is 1073217536. That would be precise for MB, where the byte count fits in a float exactly. It is not reliable for GB. A float near 2^30 only keeps multiples of 64, so 1073217535 becomes 1073217536 after the cast. mb would then be 1023.5, which still prints "1024" while the integer threshold keeps it in MB. The safer test uses the same float value that is about to be formatted. So I check the scaled value itself: above 100 and Math.round of it at least 1024. Math.round on a float rounds halves up, as the "%.0f" conversion does for positive values. The check and the printed text therefore agree at the 1023.5 edge.

I also considered formatting first and parsing the text back. String.format uses the default locale, and the existing comment already notes the decimal mark may be a comma. Some locales may also change the digits themselves, so reading the string back is fragile. The numeric check avoids that.

To keep the branches short, I pull the shared pieces into three small private helpers. The first applies the "more than 100 drops the decimal" rule to a value already scaled into its unit. The second answers whether that value would display as 1024. The third builds the GB pair with the same "%.1f" and 1073741824L divisor as today. The GB branch and the MB rollover both call the GB helper, so the two paths cannot drift apart. The KB rollover reuses the scaling helper on the byte count divided by 1048576.0F. The result is below 1, so it always prints one decimal. The helpers are private, and formatSpeed keeps its signature and its {value, unit} shape, so both callers and the test compile unchanged.

Nothing outside the boundary bands changes. 157286400 still gives 150 MB/s, and 5242880 still gives 5.0 MB/s. 1610612736 still gives 1.5 GB/s. Values of exactly 100.0 in a unit still print "100.0", because the "> 100" comparison stays as it is. The GB branch never rolls further, since there is no larger unit, and it keeps its one-decimal format. Zero still returns "0" with the leading-space " B/s". Counts from 1 to 1024, and negative counts, still fall through to the whole-number B/s branch. 1024 B/s is an exact integer and not a rounding artefact, so it is left alone.

The rollover helper checks "value > 100.0F" as well as the rounding. The rounding test alone would already be false below 100. The extra condition keeps the helper tied to the display rule it describes and costs nothing. The try/catch around the body stays, so any formatting failure still gives the zero pair.

The class header comment says formatSpeed picks the largest binary unit that fits the rate. I extend it to say the unit moves up when rounding would print 1024. The javadoc on formatSpeed gets the same note. The explanatory comment on the MB branch about dropping decimals stays, and new comments next to each rollover check give the boundary example.

The table-driven test should gain boundary rows. 1048063 should stay {"1023", "KB/s"}, and 1048064 should become {"1.0", "MB/s"}. 1048575 should become {"1.0", "MB/s"} instead of "1024 KB/s". On the MB side, 1073217536 should become {"1.0", "GB/s"}, and a clearly lower value such as 1072693248 (1023 MB) should stay {"1023", "MB/s"}. The existing rows for zero, small counts and the 150 MB/s and 5.0 MB/s examples should pass untouched. These expectations assume a locale with a dot decimal mark, as the current rows probably already do.

@@ -2,7 +2,7 @@
  * Builds the status notification for the ICONIC_VPN channel and turns a byte-per-second rate into
  * a display pair of number and unit. The title follows AppState.connectStatus, and tapping the
  * notification opens IconicWelcomeActivity. formatSpeed picks the largest binary unit that fits
- * the rate.
+ * the rate, and moves up one unit when rounding would otherwise print 1024 of the smaller one.
  */
 package app.core;
 
@@ -54,6 +54,7 @@
 
     /**
      * Returns {value, unit}. Any exception thrown while formatting gives the zero pair instead.
+     * The value never reads 1024 KB/s or 1024 MB/s; such a rate is shown as 1.0 of the next unit.
      */
     public static String[] formatSpeed(long bytesPerSecond) {
         try {
@@ -62,29 +63,26 @@
             } else if (bytesPerSecond >= 1073741824L) {
                  // e.g. 1610612736 bytes/s gives 1.5 GB/s. %.1f uses the default locale, so the
                  // decimal mark may be a comma.
-                 return new String[]{String.format("%.1f", (float) bytesPerSecond / 1073741824L), "GB/s"};
+                 return formatGigabytes(bytesPerSecond);
             } else if (bytesPerSecond >= 1048576L) {
                 float mb = (float) bytesPerSecond / 1048576.0F;
-                String speed;
+                // A rate from 1023.5 MB/s up would print as 1024 MB/s, so it is shown in GB/s
+                // instead: 1073217536 gives 1.0 GB/s.
+                if (roundsToNextUnit(mb)) {
+                    return formatGigabytes(bytesPerSecond);
+                }
+
                 // Above 100 the decimal is dropped: 157286400 gives 150 MB/s, while 5242880 gives
                 // 5.0 MB/s.
-                if (mb > 100.0F) {
-                    speed = String.format("%.0f", mb);
-                } else {
-                    speed = String.format("%.1f", mb);
+                return new String[]{formatScaled(mb), "MB/s"};
+            } else if (bytesPerSecond > 1024L) {
+                float kb = (float) bytesPerSecond / 1024.0F;
+                // Likewise 1048064 bytes/s, 1023.5 KB/s, is shown as 1.0 MB/s rather than 1024 KB/s.
+                if (roundsToNextUnit(kb)) {
+                    return new String[]{formatScaled((float) bytesPerSecond / 1048576.0F), "MB/s"};
                 }
 
-                return new String[]{speed, "MB/s"};
-            } else if (bytesPerSecond > 1024L) {
-                float kb = (float) bytesPerSecond / 1024.0F;
-                String speed;
-                if (kb > 100.0F) {
-                    speed = String.format("%.0f", kb);
-                } else {
-                    speed = String.format("%.1f", kb);
-                }
-
-                return new String[]{speed, "KB/s"};
+                return new String[]{formatScaled(kb), "KB/s"};
             } else {
                 // Values from 1 to 1024 are shown whole; negative values also land here.
                 String speed = String.format("%d", bytesPerSecond);
@@ -95,4 +93,26 @@
             return new String[]{"0", " B/s"};
         }
     }
+
+    /**
+     * Formats a value already divided into its unit: one decimal up to 100, none above it.
+     */
+    private static String formatScaled(float value) {
+        if (value > 100.0F) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * True when the whole-number display of a value above 100 would reach 1024, which is one of
+     * the next unit up. Math.round rounds halves up, as %.0f does.
+     */
+    private static boolean roundsToNextUnit(float value) {
+        return value > 100.0F && Math.round(value) >= 1024;
+    }
+
+    private static String[] formatGigabytes(long bytesPerSecond) {
+        return new String[]{String.format("%.1f", (float) bytesPerSecond / 1073741824L), "GB/s"};
+    }
 }
